The city screen tests only ever save one new visit at a time, or change the single visit a city already has. Nothing checks the usual case where a city has several stored visits, one of them is edited and a further one is added in the same save. A mistake there could overwrite the wrong visit or put the new one in the wrong place. Unticking a flag and saving is not tested either, so a flag that can be set but never cleared would go unnoticed. Both cases need tests that check the stored data and what the screen shows when reopened.

The test class drives the city screen through a small set of helpers. `open` sets `AppHelper.Selected_City_ID` and builds the activity. `row` returns a child of `lin_time`. `date` reaches the text inside a start or end field. `pick` taps a field, sets the dialog's DatePicker and confirms it. `checked` reads a checkbox. The scenarios use these helpers to cover four things: a fresh city taking two new visits, a single stored visit having its end moved, pause and resume not duplicating rows, and a visit across the clock change.

The in-place update is pinned down only by the second test. It stores one visit, moves its end to 6 Jan, saves, and checks that `getPerticularCityTimeDetail(20)` still holds one visit with "Sat 06 Jan 2024" as its end. That shows a stored row is not inserted a second time. It does not show which stored row gets updated when there are several. It also does not show that a new row saved in the same pass is appended, and not written over an existing visit or dropped.

A single-visit test cannot tell these cases apart. If the screen mapped rows to stored ids wrongly, for example by always updating the first stored visit, the one-visit test would still pass. Only a city with at least two stored visits, where the second one is edited, exposes that mistake. Adding a third, new row in the same session also checks how the insert path behaves next to the update path.

Flags have the same kind of gap. The first test starts Paris with want and fav set and been unset. Picking dates ticks been, so every flag it saves is "1". No test unticks a box and saves, so the line that turns an unchecked box into a stored value is never reached with a false checkbox. A screen that ignored unticking, or only wrote flags that were set, would pass the whole suite.

I am therefore adding two scenarios. The first stores 1 to 4 Jan and 10 to 12 Feb 2024 for city 20. Today's code would show two rows and "Total Days : 5", since 3 + 2 = 5, and the reopen part of the first test already confirms that reload behaviour. The test then moves the second row's end to 15 Feb, which makes that visit 15 − 10 = 5 days and the total 3 + 5 = 8. It adds a row and picks 1 to 3 Mar, which adds 2 days for a total of 10. After saving, the stored visits must read, in order, the untouched January visit, "Sat 10 Feb 2024" to "Thu 15 Feb 2024", and "Fri 01 Mar 2024" to "Sun 03 Mar 2024". The weekday names follow from the calendar: 1 Jan 2024 is a Monday, so 10 Feb is a Saturday, 15 Feb a Thursday, 1 Mar a Friday and 3 Mar a Sunday. The test then reopens the screen and checks for three rows, the edited second row, the new third row and the same total of 10.

The test assumes the saved order is row order, with updated rows keeping their place and the new one last. The first test's comment already says visits are stored in row order, and its reopen checks row 0 and row 1 in saved order, so this assumption matches what the suite relies on. Checking the whole list at once gives a clearer failure than three separate index checks. It also catches a fourth, duplicated visit, which index checks alone could miss if the duplicate landed at the end. To do this I am adding a helper that joins every stored visit as "start to end", separated by commas.

The second scenario marks Paris with all three flags as "1". It checks that all three boxes open ticked, unticks want and fav with `performClick`, and saves. It expects `isFinishing()` and stored flags of "1/0/0". "0" is the value the app probably writes for an unchecked box. That still has to be checked against the save code, because the only cleared value a test passes today is the `null` given to `Trips.mark` for been. To hold up even if the stored form turns out different, the test also reopens the screen and checks that been is ticked and want and fav are not, which is what a user actually sees.

Reading the three flags as one "been/want/fav" string is already done inline in the first test. There it takes `getPerticularCityDetail("20").get(0)` into a local and concatenates the fields. The new flag test needs the same reading twice over. I am moving it into a helper that takes the city id, and the first test's check becomes `flags(20)` against "1/1/1". The check itself does not change: the same fields are read in the same order and compared with the same text. The helper turns the id into the string key that `getPerticularCityDetail` takes, so the `AllCitiesData` import stays in use.

Two smaller helpers keep the new tests readable. One counts the rows in `lin_time`, replacing `((LinearLayout) city.findViewById(R.id.lin_time)).getChildCount()`. The other returns the total-days text through `Trips.text` on the decor view. The existing tests keep their longer forms. Rewriting them now would add churn that the two new cases do not need.

There are some edge cases in the new visit test. The third row's end picker gets its minimum from that row's start, 1 Mar, so picking 3 Mar is allowed. The second row's end picker has a minimum of 10 Feb, so 15 Feb is allowed. Both mirror the minimum-date behaviour the second test already pins. The dates stay away from the March clock change in Berlin, so the default zone in the test does not matter. All totals are whole-day differences of dates inside one month.

For the flag test, leaving been ticked means unticking is tested only on want and fav. It also avoids any interaction between been and visits, since the city has no stored visits. I also check `isFinishing()` there, because a save that quietly failed would leave the screen open and the stored flags unchanged. That case would still fail on "1/0/0", but with a less clear failure.

The file's opening comment says that later tests reopen the screen to check reloading, in-place updates and whole-day counting. With these cases that summary would be incomplete. I am extending it to mention edited visits staying in place while new ones are appended, and cleared flags being saved and reloaded as cleared.

Nothing outside the test class changes. The helpers are private and static, so nothing else refers to them. No existing assertion is dropped or weakened; the only existing line that changes is the first test's flags check, which keeps its expected text. The new tests use only `Trips.mark`, `Trips.visit`, `Trips.text`, `Trips.db()` and the two database lookups, called exactly as the file already calls them. They also use `String.join` from the standard library, which needs no new import.

@@ -4,7 +4,8 @@
  * a start and an end date field. pick drives a date field through its AlertDialog's DatePicker and
  * confirms it. The update button writes the three flags and every row to the database and then
  * finishes the screen. Later tests reopen the screen on stored visits to check that it reloads
- * them, updates them in place and counts whole days.
+ * them, updates edited ones in place while appending new ones after them, and counts whole days.
+ * Another saves flags that were unticked and checks that they reload unticked.
  */
 package com.solsavo.pack.traveltracker.nb;
 
@@ -62,6 +63,16 @@
      */
     private static View row(LocationAddressActivity city, int index) {
         return ((LinearLayout) city.findViewById(R.id.lin_time)).getChildAt(index);
+    }
+
+    /** The number of visit rows in lin_time. */
+    private static int rows(LocationAddressActivity city) {
+        return ((LinearLayout) city.findViewById(R.id.lin_time)).getChildCount();
+    }
+
+    /** The running total text, such as "Total Days : 3". */
+    private static String total(LocationAddressActivity city) {
+        return Trips.text(city.getWindow().getDecorView(), R.id.total_days);
     }
 
     /**
@@ -108,6 +119,21 @@
         return ((CheckBox) city.findViewById(id)).isChecked();
     }
 
+    /** The stored been, want and fav flags of a city, read as "been/want/fav". */
+    private static String flags(int city_id) {
+        AllCitiesData stored = Trips.db().getPerticularCityDetail(String.valueOf(city_id)).get(0);
+        return stored.City_Been + "/" + stored.City_Want + "/" + stored.City_Fav;
+    }
+
+    /** Every stored visit of a city as "start to end", in stored order and separated by ", ". */
+    private static String spans(int city_id) {
+        ArrayList<String> spans = new ArrayList<>();
+        for (AllTravelTimeData visit : Trips.db().getPerticularCityTimeDetail(city_id)) {
+            spans.add(visit.City_Start_Time + " to " + visit.City_End_Time);
+        }
+        return String.join(", ", spans);
+    }
+
     @Test
     public void showsTheCityTakesDatedVisitsAndSavesThem() {
         // Paris starts with want and fav set and been unset, so the checkbox asserts below show
@@ -150,8 +176,7 @@
         city.findViewById(R.id.r_update_record).performClick();
         assertEquals("Record Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(city.isFinishing());
-        AllCitiesData stored = Trips.db().getPerticularCityDetail("20").get(0);
-        assertEquals("1/1/1", stored.City_Been + "/" + stored.City_Want + "/" + stored.City_Fav);
+        assertEquals("1/1/1", flags(20));
         ArrayList<AllTravelTimeData> visits = Trips.db().getPerticularCityTimeDetail(20);
         assertEquals(2, visits.size());
         // Visits are stored in row order, with the same "EEE dd MMM yyyy" text the fields show.
@@ -187,6 +212,44 @@
         assertEquals(1, visits.size());
         assertEquals("Mon 01 Jan 2024", visits.get(0).City_Start_Time);
         assertEquals("Sat 06 Jan 2024", visits.get(0).City_End_Time);
+    }
+
+    @Test
+    public void anEditedStoredVisitAndANewOneAreSavedSideBySide() {
+        // Two stored visits, 1 to 4 Jan and 10 to 12 Feb 2024, give 3 + 2 = 5 days.
+        Trips.visit(20, "Mon 01 Jan 2024", "Thu 04 Jan 2024");
+        Trips.visit(20, "Sat 10 Feb 2024", "Mon 12 Feb 2024");
+        LocationAddressActivity city = open(20).get();
+        assertEquals(2, rows(city));
+        assertEquals("Total Days : 5", total(city));
+
+        // Only the second visit changes: ending it on 15 Feb makes it 15 - 10 = 5 days, so the
+        // total becomes 3 + 5 = 8.
+        pick(row(city, 1), R.id.r_e_date, 2024, 1, 15);
+        assertEquals("Total Days : 8", total(city));
+
+        // A new row from 1 to 3 Mar adds 2 days, for 8 + 2 = 10.
+        city.findViewById(R.id.rel_add_time).performClick();
+        assertEquals(3, rows(city));
+        pick(row(city, 2), R.id.r_s_date, 2024, 2, 1);
+        pick(row(city, 2), R.id.r_e_date, 2024, 2, 3);
+        assertEquals("Total Days : 10", total(city));
+
+        // Saving leaves the untouched visit as it was, replaces the edited one in place and
+        // appends the new one after them, with no visit stored twice.
+        city.findViewById(R.id.r_update_record).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals("Mon 01 Jan 2024 to Thu 04 Jan 2024, Sat 10 Feb 2024 to Thu 15 Feb 2024, "
+                + "Fri 01 Mar 2024 to Sun 03 Mar 2024", spans(20));
+
+        // Reopened, all three visits come back in that order with the same total.
+        LocationAddressActivity again = open(20).get();
+        assertEquals(3, rows(again));
+        assertEquals("Sat 10 Feb 2024", date(row(again, 1), R.id.r_s_date).getText().toString());
+        assertEquals("Thu 15 Feb 2024", date(row(again, 1), R.id.r_e_date).getText().toString());
+        assertEquals("Fri 01 Mar 2024", date(row(again, 2), R.id.r_s_date).getText().toString());
+        assertEquals("Sun 03 Mar 2024", date(row(again, 2), R.id.r_e_date).getText().toString());
+        assertEquals("Total Days : 10", total(again));
     }
 
     @Test
@@ -219,4 +282,30 @@
             assertEquals("Total Days : 2", Trips.text(city.getWindow().getDecorView(), R.id.total_days));
         });
     }
+
+    @Test
+    public void clearedFlagsAreSavedAsClearedAndReloadUnticked() {
+        // Paris starts with all three flags set. Unticking want and fav before saving must store
+        // them as cleared, while been stays set.
+        Trips.mark(20, "1", "1", "1");
+        LocationAddressActivity city = open(20).get();
+        assertTrue(checked(city, R.id.ch_been));
+        assertTrue(checked(city, R.id.ch_want));
+        assertTrue(checked(city, R.id.ch_fav));
+
+        city.findViewById(R.id.ch_want).performClick();
+        city.findViewById(R.id.ch_fav).performClick();
+        assertFalse(checked(city, R.id.ch_want));
+        assertFalse(checked(city, R.id.ch_fav));
+
+        city.findViewById(R.id.r_update_record).performClick();
+        assertTrue(city.isFinishing());
+        assertEquals("1/0/0", flags(20));
+
+        // Reopened, the screen shows the cleared flags unticked and been still ticked.
+        LocationAddressActivity again = open(20).get();
+        assertTrue(checked(again, R.id.ch_been));
+        assertFalse(checked(again, R.id.ch_want));
+        assertFalse(checked(again, R.id.ch_fav));
+    }
 }
